When the app is opened from an NFC tag and redirected to the contact tabs, the text it forwards is wrong for ordinary NFC text tags. The whole record payload is turned into a string with the platform default charset. That means the status byte and language code ("en", "ru", …) end up at the front of the message, and UTF-16 tags come out garbled. Well-known NDEF text records should be forwarded as just their text, decoded with the encoding the record declares. Other record kinds should keep being forwarded as they are today.

Today the Intent overload of switchLoggedInMode reads NFC data only when a not-logged-in screen is about to be redirected to CONTACT_TABS. It takes the first record of the first message under NfcAdapter.EXTRA_NDEF_MESSAGES and runs `new String(text.getPayload())` on it. The result becomes nfcMessage, which switchActivity puts under CustomIntent.EXTRA_NFC_DATA when it is not empty. The code treats every payload as plain text in the default charset, and the comment above it says as much.

Most tags people write with phone apps are NFC Forum well-known text records, with TNF_WELL_KNOWN and type RTD_TEXT. Their payload is not bare text. The first byte is a status byte: the top bit selects UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. Only after that code does the text begin. Take a tag holding "Hi" in English. Its payload is 0x02, 'e', 'n', 'H', 'i'. Today the forwarded extra is "\u0002enHi", a control character and "en" glued to the message. A UTF-16 tag fares worse, because its text bytes are decoded as the default charset and come out as mojibake.

I want the text record decoded properly. My plan is a small private helper that takes an NdefRecord and returns the string to forward. For a record with TNF_WELL_KNOWN whose type matches RTD_TEXT (checked with Arrays.equals, since both are byte arrays), it reads the status byte and skips past the language code. It then decodes the rest with UTF-16 or UTF-8 as the top bit says. For the "Hi" tag above, the helper returns "Hi", and that is what lands in EXTRA_NFC_DATA.

Other kinds of record must keep today's behaviour, since the reader of EXTRA_NFC_DATA may already rely on it. A URI record, a MIME record or an external type is still forwarded as its whole payload read with the default charset, exactly as now. A URI record's payload, for example, still comes through with its prefix byte intact. I am not widening the change to try to interpret those records. Nothing in this class says what the consumer expects from them, and guessing would change results the task does not ask to change.

There are two malformed-text cases to think through. First, an RTD_TEXT record with an empty payload has no status byte, so the helper falls back to the raw conversion and gets "". TextUtils.isEmpty then keeps the extra off the intent, the same outcome as today. Second, a status byte can claim a language code longer than the payload. A naive offset would then throw from the String constructor inside an activity start. In that case the helper also falls back to the raw payload. A broken tag then behaves the way it does now rather than crashing the launch. I use Charset.forName("UTF-16"), which honours a byte-order mark and otherwise assumes big-endian. That matches the NFC text record rule.

I am leaving the surrounding flow alone. Only the first record of the first message is used, the CONTACT_TABS redirect happens whether or not messages exist, and nfcMessage stays null when there are none. I am not adding a guard for an empty record array, because an NdefMessage always holds at least one record. The plain two-argument overload does not read intents at all, so it is untouched. The logged-in branch of the Intent overload never looks at NFC data, so it is untouched too.

A few places change together: the inline comment about the default charset, which would now be false for text records; the class header sentence about forwarding an NFC text payload; and two new imports. java.nio.charset.Charset and java.util.Arrays both come from the standard library, and nothing outside this class changes. Every caller of App.getActivity with an ActivityType keeps compiling and behaving as before.

A test should build an intent carrying an NdefMessage with NdefRecord.createTextRecord("en", "Hi") and check that the forwarded extra is exactly "Hi". It should do the same with a UTF-16 text record. It should also check that a createUri record still forwards its raw payload string, and that an RTD_TEXT record whose language length exceeds the payload does not throw and forwards the raw payload.

@@ -4,7 +4,8 @@
  * crash report, client update, then login state. The first check that fires starts the target
  * activity, finishes the caller and returns true. False means the caller may continue. The Intent
  * overloads match the plain ones, except that they reuse the caller's intent and forward an NFC
- * text payload. ActivityType groups screens into logged-in, not-logged-in and allowed-as-task-root
+ * text payload, decoded from an NDEF text record when the tag holds one. ActivityType groups
+ * screens into logged-in, not-logged-in and allowed-as-task-root
  * sets.
  */
 package com.vc.model;
@@ -23,6 +24,8 @@
 import com.vc.intent.CustomIntent;
 import com.vc.utils.log.TraceHelper;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -198,13 +201,12 @@
             if (canAut) {
                 TraceHelper.printTraceMethodName(App.getConfig().isShowActivityLifeCycle);
                 final Intent activityIntent = intent;
-                // Only the first record of the first NDEF message is read, and its bytes are
-                // turned into text with the platform default charset.
+                // Only the first record of the first NDEF message is read; readNdefText decides
+                // how its bytes are turned into text.
                 Parcelable[] messages = activityIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
                 if (messages != null && messages.length > 0) {
                     NdefRecord text = ((NdefMessage) messages[0]).getRecords()[0];
-                    String textPayload = new String(text.getPayload());
-                    nfcMessage = textPayload;
+                    nfcMessage = readNdefText(text);
                 }
                 // Without NDEF messages nfcMessage stays null, so no NFC extra is added.
                 switchActivity(caller, ActivityType.CONTACT_TABS, nfcMessage, activityIntent);
@@ -212,6 +214,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Well-known text records (RTD_TEXT) lose their status byte and language code, and the text
+     * is decoded as UTF-16 or UTF-8 as the status byte says. Any other record, or a text record
+     * too short for its declared language code, is read whole with the platform default charset.
+     */
+    private static String readNdefText(NdefRecord record) {
+        final byte[] payload = record.getPayload();
+        final boolean isTextRecord = record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+        if (!isTextRecord || payload.length == 0) {
+            return new String(payload);
+        }
+        final int status = payload[0] & 0xFF;
+        final boolean isUtf16 = (status & 0x80) != 0;
+        final int languageCodeLength = status & 0x3F;
+        final int textStart = 1 + languageCodeLength;
+        if (textStart > payload.length) {
+            return new String(payload);
+        }
+        final Charset charset = Charset.forName(isUtf16 ? "UTF-16" : "UTF-8");
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     private static boolean updateClient(Activity caller) {
